DebtActivity spells out the "needToBuy" action string in two places. It also chooses between the need-to-buy list and the debt list through a full if/else whose branches differ only in the storage key. This makes the screen harder to read and lets the two literals drift apart. The mode logic should be stated once, with no change in which list is shown or which action is forwarded.

The activity serves two lists from one screen, and the mode comes from the starting intent's action. `isNTB()` reads the intent into a local, fetches the action, null-checks it and compares it against the literal "needToBuy". `onStart` then has an if/else whose two branches are the same call to `gsonHelper.retreive_array_inputStream`, differing only in whether `addDebt.NTB_ARRAY` or `addDebt.DEBT_ARRAY` is passed. `addDebt(View)` repeats the "needToBuy" literal when it forwards the mode to the add screen. Both the reading side and the forwarding side must use the same string, or new entries would land in a list this screen does not show. Today that is only kept true by two separate literals.

I want to hold the action string in a single private constant and have both `isNTB()` and `addDebt(View)` refer to it. `isNTB()` shrinks to `NTB_ACTION.equals(getIntent().getAction())`. Calling `equals` on the constant already covers a null action, so the explicit null check and the local variable go away without changing the result. In `onStart`, the duplicated assignment becomes one call whose argument is a conditional choosing between the two array keys. I use a conditional inline rather than a separate helper that returns the key. That way the code does not depend on the declared type of `addDebt.NTB_ARRAY`, which is probably a String key but is declared elsewhere.

One option is to forward the incoming action verbatim in `addDebt(View)` with `setAction(getIntent().getAction())`. That would drop the `if` there too, but it changes behaviour. An intent carrying some unrelated action would pass that action on to the add screen, which currently receives no action in that case. So I keep the `isNTB()` guard and only replace the literal. The constant stays private. The main salary screen starts this activity with its own "needToBuy" literal, so the value must stay exactly as it is, and no other file needs the new name.

Some examples. With action "needToBuy", `isNTB()` returns true now and still returns true. `onStart` loads from `addDebt.NTB_ARRAY` in both versions, and the add screen receives "needToBuy". With a null action, the old code short-circuits on the null check and returns false. The new code returns false because `equals(null)` is false. Either way the list comes from `addDebt.DEBT_ARRAY` and the forwarded intent carries no action. An unrelated action such as "other" gives false in both versions as well.

The existing Robolectric test already drives the activity through `setup()` and calls `addDebt(null)`. Still worth pinning down: a test that launches with the "needToBuy" action and asserts that the next started intent carries that same action, and one that launches with no action and asserts the forwarded intent has a null action. The header comment still describes the behaviour correctly, and the layout manager setup is untouched.

@@ -24,6 +24,8 @@
     RecyclerView myDebt_RV;
     ArrayList<DebtClass> myDebtClasses;
 
+    private static final String NTB_ACTION = "needToBuy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +47,14 @@
     }
 
     private boolean isNTB(){
-        Intent from = this.getIntent();
-        return from.getAction() != null && from.getAction().equals("needToBuy");
+        return NTB_ACTION.equals(getIntent().getAction());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (isNTB()){
-            myDebtClasses = gsonHelper.retreive_array_inputStream(addDebt.NTB_ARRAY);
-        }else {
-            myDebtClasses = gsonHelper.retreive_array_inputStream(addDebt.DEBT_ARRAY);
-        }
+        myDebtClasses = gsonHelper.retreive_array_inputStream(
+                isNTB() ? addDebt.NTB_ARRAY : addDebt.DEBT_ARRAY);
         MyDebtAdapter adapter = new MyDebtAdapter(this, myDebtClasses);
         myDebt_RV.setAdapter(adapter);
     }
@@ -64,7 +62,7 @@
     public void addDebt(View view) {
         Intent addDebt = new Intent(this, addDebt.class);
         if (isNTB()){
-            addDebt.setAction("needToBuy");
+            addDebt.setAction(NTB_ACTION);
         }
         startActivity(addDebt);
     }
